On the elevator service tabs, an answer from the server or the cache is shown in the order it arrives, not the order it was asked for. A slow older reload can therefore replace newer rows, on screen and in the cache, and a further page asked for before a reload can be appended to the reloaded list. A failed reload after an empty last page hides rows that are still loaded, and paging that has ended is not resumed after a reload. The list, footer and empty page should always match the newest rows.

The weak point is that mItems has two jobs. The callbacks store whatever they just parsed in it, and the handler later reads it as the rows to show. For a reload those are the same thing, but for a further page mItems holds only that page. Nothing in the message says which request it answers, because sendHandlerMSGWithDelay only sends a bare code.

The delay makes this worse. A message can wait up to 1500 ms before it is handled, and the handler then reads mItems as it is at that moment. If a reload answer with rows 1 to 20 is waiting and a further page of 5 rows is parsed meanwhile, mItems becomes those 5 rows. The reload message then puts 5 rows in the adapter as if they were the whole list, and the second message appends the same 5 again. When each message carries its own rows, the reload shows 20 and the page adds 5.

Carrying the rows is not enough, because order matters too. Each resume, each pull-down and each status change starts a reload, so two can easily overlap. Suppose reload 4 is sent before a status change and reload 5 after it, and 5 is answered first. Today the answer to 4 then overwrites the list with the old status, and it is also saved to the cache. I number the reloads when they are requested and remember the number of the one on screen. When 4 arrives and 5 is shown, 4 is below 5 and its rows are dropped.

I compare against the reload that is shown, not against the latest one requested. Accepting only the latest would be shorter, but if 4 succeeds and 5 fails, the user would lose perfectly good rows. With my rule, 4 is shown when it arrives before 5, and 5 replaces it if it succeeds. A failure of 5 then leaves the rows of 4 in place with the usual toast.

The cache read takes a number as well, from the same counter, before the database call starts. A server reload requested later always has a higher number, so a slow database answer can never cover fresh server rows. Saving needs its own small marker, since the save happens at response time while the rows may still be waiting out the delay. A reload response is saved only if its number is above the last one saved.

Further pages need a different test. They belong to the list that was on screen when they were requested, so the request records the number of the reload then shown, plus its start offset. Say 40 rows are shown, a page is requested with start 40, and a reload then brings the list back to 20. Today that page lands behind row 20 and rows 21 to 40 are silently missing. Under the new check the numbers differ and the page is dropped.

The offset catches one more case: two page requests with start 20 against the same list. The first answer takes the adapter to 40 rows, so the second no longer matches the row count and is dropped without touching the footer, which the first answer has already settled. I could block a second request up front, but the footer list probably does that already. Checking on arrival is right in either case.

A page dropped because the list was replaced must still release the footer, which is presumably showing its loading state. I call setHasMore(true) there, the same call that a full page makes today. If the new list is in fact short, the next page comes back short and ends paging in the normal way. A failed page keeps calling setLoadError exactly as now, whichever list it was meant for.

The empty page goes wrong through the same double use of mItems. With 40 records, the request with start 40 returns no rows and mItems is empty while the adapter still holds 40. If the next reload fails, checkStatus sees a size of 0, hides the list and shows the empty page. Reading mAdapter.getCount() instead gives 40, so the list stays and the toast is shown. That count is already what the start offset relies on, so it is the natural source. I prefer it to collecting pages in mItems, because the adapter may keep a reference to the list it was given, and I would then risk appending rows twice.

Paging that has ended has a related gap. The handler calls setHasMore(false) when a page has 10 rows or fewer, but the reload branch never calls setHasMore at all. After scrolling to the end and reloading, the list is back to its first page and nothing here reopens the footer. Whether FooterListView resets itself when the adapter changes still has to be checked, but reopening it explicitly is probably harmless. I do so only when paging had ended and the reloaded page has more than 10 rows, so a first load treats the footer as it does today.

Setting up the view also matters, because initVariable makes a new, empty adapter while the fragment object and its counters can live on. A page requested for the earlier view would otherwise still match the shown number. I take a fresh number there and mark it as shown, which puts every earlier request out of date. The cache read and the reload that follow get higher numbers and are accepted.

What a caller sees stays compatible. AdapterElevatorServicePager creates the three tabs through getFragment, which needs no change, and getDataFromService keeps its signature. The type, start and limit parameters carry the same values as before. One visible difference is that a reload which fails after a newer one has been shown no longer raises a toast, since the rows on screen are already fresher than what it was fetching. It still stops the refresh spinner.

On threading, the numbers are taken when a request is made and compared in the handler. The database callback may run elsewhere, but it only parses rows and attaches them to its own request before posting it, so it no longer writes a field that the handler reads. The minimum wait is unchanged: an answer 400 ms after a refresh still waits 1100 ms.

Tests should drive the answers out of order. They should pin that reload 5 followed by reload 4 leaves the rows of 5 both on screen and in the cache, and that a page with start 40 is ignored once a reload has replaced the list. They should also pin that an empty last page followed by a failed reload keeps the list visible. Finally, a reload of 20 rows after paging has ended should make the footer active again, while one of 10 rows should not.

@@ -2,8 +2,9 @@
  * Shows one tab of elevator service records as a pull-to-refresh, paged list, with the tab chosen
  * by the position argument. When the view is created, the list is first filled from a database
  * cache keyed by user and tab. Each resume, pull-down or footer load-more then posts a request to
- * the server. The response callbacks replace mItems and post a message to mHandler, which updates
- * the adapter, footer and empty page on the handler's thread. Every result message is held back
+ * the server. The response callbacks post a message to mHandler that carries the request together
+ * with its rows, and the handler updates the adapter, footer and empty page on its own thread. Rows
+ * that a newer reload has overtaken are dropped there. Every result message is held back
  * until at least 1.5 seconds have passed since mRefreshStartTime. Tapping a row opens its detail
  * screen, and a row's button either opens the finish screen or posts a status change and reloads.
  */
@@ -40,7 +41,6 @@
 import com.drasavia.yunlehui.view.EmptyPage;
 import com.drasavia.yunlehui.widget.FooterListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +84,23 @@
 	private Dialog dialogWait;
 
 	private AdapterElevatorServiceList mAdapter;
-	private List<ItemElevatorService> mItems;
+	/**
+	 * Number of the reload requested last. Cache reads and server reloads share this counter, so a
+	 * higher number always means a newer request.
+	 */
+	private int mLastReloadId;
+	/**
+	 * Number of the reload whose rows are in the adapter.
+	 */
+	private int mShownReloadId;
+	/**
+	 * Number of the reload whose response was saved to the cache last.
+	 */
+	private int mSavedReloadId;
+	/**
+	 * True once a short page has ended paging, until the footer is made active again.
+	 */
+	private boolean mPagingEnded;
 	private int mPosition;
 	/**
 	 * Page size, sent as "limit" and given to the footer list; half of it is also the threshold
@@ -95,26 +111,26 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			LoadRequest request = (LoadRequest) msg.obj;
+
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
-				mAdapter.notifyDataSetChanged(mItems);
 				swipeElevator.setRefreshing(false);
-				checkStatus(true);
+				showReloadedRows(request);
 				break;
 
 			case MSG_GET_DATA_FAIL:
-				ToastUtils.show(R.string.toast_network_error);
 				swipeElevator.setRefreshing(false);
-				checkStatus(false);
+				// Once a newer reload is shown, the failure of an older one no longer matters.
+				if (!isOutdatedReload(request)) {
+					ToastUtils.show(R.string.toast_network_error);
+					checkStatus(false);
+				}
 				break;
 
 			case MSG_GET_MORE_DATA_SUCCESS:
 				swipeElevator.setRefreshing(false);
-				// Paging stops when the page just received holds at most half the page size: with
-				// 20, a page of 10 rows ends it and a page of 11 keeps the footer active.
-				lvElevator.setHasMore(mItems.size() <= mDefaultLoadCount / 2 ? false
-						: true);
-				mAdapter.notifyDataSetChangedLoadMore(mItems);
+				showMoreRows(request);
 				break;
 
 			case MSG_GET_MORE_DATA_FAIL:
@@ -180,7 +196,10 @@
 		mQueue = mActivity.getRequestQueue();
 
 		mAdapter = new AdapterElevatorServiceList(mActivity, this);
-		mItems = new ArrayList<ItemElevatorService>();
+		// This runs for every new view. The new adapter is empty, so a fresh number puts all
+		// requests made for an earlier view out of date.
+		mShownReloadId = ++mLastReloadId;
+		mPagingEnded = false;
 
 		mPosition = getArguments().getInt(ARGS_POSITION, 0);
 	}
@@ -219,6 +238,9 @@
 	 * 首先获取缓存数据
 	 */
 	private void getDataFromCache() {
+
+		// Numbered before the read starts, so a later server reload always counts as newer.
+		final LoadRequest request = newReloadRequest();
 
 		// The cached response is used only if it is non-empty and its cn is 0; on a parse error
 		// the list stays as it is.
@@ -238,9 +260,8 @@
 										.parserBaseResponse(response);
 
 								if (responseBase.cn == 0) {
-									mItems = ItemElevatorService
-											.parserList(responseBase.data);
-									sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+									sendLoadSuccess(request, ItemElevatorService
+											.parserList(responseBase.data));
 								}
 
 							} catch (Exception e) {
@@ -262,7 +283,9 @@
 		pa.put("type", String.valueOf(mPosition + 1));
 		// Load-more starts at the current row count, so 20 rows shown gives start 20; a reload
 		// always starts at 0.
-		pa.put("start", String.valueOf(isLoad ? mAdapter.getCount() : 0));
+		final LoadRequest request = isLoad ? newLoadMoreRequest()
+				: newReloadRequest();
+		pa.put("start", String.valueOf(request.start));
 		pa.put("limit", String.valueOf(mDefaultLoadCount));
 
 		VolleyUtils.post(mQueue, Constants.URL_ROOT
@@ -279,15 +302,15 @@
 
 							if (responseBase.cn == 0) {
 
-								mItems = ItemElevatorService
-										.parserList(responseBase.data);
-
-								sendHandlerMSGWithDelay(isLoad ? MSG_GET_MORE_DATA_SUCCESS
-										: MSG_GET_DATA_SUCCESS);
+								sendLoadSuccess(request, ItemElevatorService
+										.parserList(responseBase.data));
 
 								// Only first-page responses are cached, so the cache holds what a
-								// reload would show.
-								if (!isLoad) {
+								// reload would show. A response older than the saved one is left
+								// out.
+								if (!isLoad && request.reloadId > mSavedReloadId) {
+
+									mSavedReloadId = request.reloadId;
 
 									DBCacheUtils
 											.getInstance()
@@ -303,24 +326,21 @@
 							} else {
 
 								// A non-zero cn is handled like a network failure.
-								sendHandlerMSGWithDelay(isLoad ? MSG_GET_MORE_DATA_FAIL
-										: MSG_GET_DATA_FAIL);
+								sendLoadFail(request);
 							}
 
 						} catch (Exception e) {
 
 							e.printStackTrace();
 
-							sendHandlerMSGWithDelay(isLoad ? MSG_GET_MORE_DATA_FAIL
-									: MSG_GET_DATA_FAIL);
+							sendLoadFail(request);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 
-						sendHandlerMSGWithDelay(isLoad ? MSG_GET_MORE_DATA_FAIL
-								: MSG_GET_DATA_FAIL);
+						sendLoadFail(request);
 					}
 				});
 	}
@@ -331,31 +351,122 @@
 	 */
 	private void checkStatus(boolean isSuccess) {
 
-		if (isSuccess) {
-
-			if (mItems.size() == 0) {
-
-				lvElevator.setVisibility(View.GONE);
-				layEmpty.setVisibility(View.VISIBLE);
-
-			} else {
-
-				lvElevator.setVisibility(View.VISIBLE);
-				layEmpty.setVisibility(View.GONE);
-			}
+		// The adapter holds every row shown, not just the page received last.
+		boolean hasRows = mAdapter.getCount() > 0;
+
+		if (isSuccess || !hasRows) {
+
+			lvElevator.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			layEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
 		} else {
 
-			if (mItems.size() == 0) {
-
-				lvElevator.setVisibility(View.GONE);
-				layEmpty.setVisibility(View.VISIBLE);
-
-			} else {
-
-				ToastUtils.show(R.string.toast_mall_network_error);
-			}
-		}
+			ToastUtils.show(R.string.toast_mall_network_error);
+		}
+	}
+
+	/**
+	 * One request for rows. It travels with its result message, so the handler can tell whether
+	 * the rows still fit the list on screen.
+	 */
+	private static class LoadRequest {
+
+		final boolean isLoad;
+		/**
+		 * For a reload its own number, for a load-more the number of the reload it continues.
+		 */
+		final int reloadId;
+		final int start;
+		/**
+		 * The rows received; set only on success, before the message is sent.
+		 */
+		List<ItemElevatorService> items;
+
+		LoadRequest(boolean isLoad, int reloadId, int start) {
+			this.isLoad = isLoad;
+			this.reloadId = reloadId;
+			this.start = start;
+		}
+	}
+
+	private LoadRequest newReloadRequest() {
+		return new LoadRequest(false, ++mLastReloadId, 0);
+	}
+
+	private LoadRequest newLoadMoreRequest() {
+		return new LoadRequest(true, mShownReloadId, mAdapter.getCount());
+	}
+
+	private boolean isOutdatedReload(LoadRequest request) {
+		return request.reloadId < mShownReloadId;
+	}
+
+	/**
+	 * Replaces all rows, unless those of a newer reload are already shown.
+	 */
+	private void showReloadedRows(LoadRequest request) {
+
+		if (isOutdatedReload(request)) {
+			return;
+		}
+
+		mShownReloadId = request.reloadId;
+		mAdapter.notifyDataSetChanged(request.items);
+		checkStatus(true);
+
+		// The list is back to its first page, so paging that had ended can go on again.
+		if (mPagingEnded && isLongPage(request.items)) {
+			setHasMore(true);
+		}
+	}
+
+	/**
+	 * Appends a page, but only to the list it was requested for.
+	 */
+	private void showMoreRows(LoadRequest request) {
+
+		if (request.reloadId != mShownReloadId) {
+
+			// A reload replaced the list in the meantime; only the waiting footer is released.
+			setHasMore(true);
+			return;
+		}
+
+		// Another answer for the same offset was appended first and has settled the footer.
+		if (request.start != mAdapter.getCount()) {
+			return;
+		}
+
+		setHasMore(isLongPage(request.items));
+		mAdapter.notifyDataSetChangedLoadMore(request.items);
+	}
+
+	/**
+	 * Paging stops when a page holds at most half the page size: with 20, a page of 10 rows ends
+	 * it and a page of 11 keeps the footer active.
+	 */
+	private boolean isLongPage(List<ItemElevatorService> items) {
+		return items.size() > mDefaultLoadCount / 2;
+	}
+
+	private void setHasMore(boolean hasMore) {
+
+		mPagingEnded = !hasMore;
+		lvElevator.setHasMore(hasMore);
+	}
+
+	private void sendLoadSuccess(LoadRequest request,
+			List<ItemElevatorService> items) {
+
+		request.items = items;
+		sendHandlerMSGWithDelay(request.isLoad ? MSG_GET_MORE_DATA_SUCCESS
+				: MSG_GET_DATA_SUCCESS, request);
+	}
+
+	private void sendLoadFail(LoadRequest request) {
+
+		sendHandlerMSGWithDelay(request.isLoad ? MSG_GET_MORE_DATA_FAIL
+				: MSG_GET_DATA_FAIL, request);
 	}
 
 	@Override
@@ -468,17 +579,18 @@
 	 * The wait is 1500 ms minus the time since mRefreshStartTime: a response 400 ms after a
 	 * refresh is posted 1100 ms later, and one after 2000 ms is posted at once.
 	 */
-	private void sendHandlerMSGWithDelay(int what) {
+	private void sendHandlerMSGWithDelay(int what, LoadRequest request) {
 
 		final int defaultLoadTime = 1500;
+		Message msg = mHandler.obtainMessage(what, request);
 
 		if (System.currentTimeMillis() - mRefreshStartTime > defaultLoadTime) {
 
-			mHandler.sendEmptyMessage(what);
+			mHandler.sendMessage(msg);
 
 		} else {
 
-			mHandler.sendEmptyMessageDelayed(what, defaultLoadTime
+			mHandler.sendMessageDelayed(msg, defaultLoadTime
 					- (System.currentTimeMillis() - mRefreshStartTime));
 		}
 	}
